The view and custom Flurry helpers in the base fragment can still hand null values to Flurry. The comment in the view helper promises that a null never reaches Flurry, but that only holds for previous_section. A null section, or a null key or value in a map passed to the custom helper, goes to Flurry unchanged. A null map makes the custom helper crash.

Every event should reach Flurry with only non-null parameters. The custom helper's log line should list exactly what was sent, and the caller's map should be left alone. This keeps analytics data clean no matter which screen logs the event.

The fragment's tracking helpers build a parameter map and pass it to FlurryAgent.logEvent after setting the user id from mDataStore. The tap helper only ever puts the constant pair action=tap, so it cannot produce a null. The other two helpers take values from outside. trackViewFlurryEvent puts its section argument into the map without checking it. trackCustomFlurryEvent passes the caller's map straight to Flurry as it is.

The file already shows the intended rule. In trackViewFlurryEvent, previous_section is read from the datastore and added only when it is not null. The comment there says this is done "so a null never reaches Flurry." Yet two lines earlier the section argument goes in unconditionally. A null section would therefore send section=null, which breaks the promise the comment makes. trackCustomFlurryEvent makes no check at all. MainDealsFragment and MainSettingsFragment build their own maps and pass them in, and any value they read from a model object may be null when that object is incomplete.

A null map in the custom helper is worse. FlurryAgent.logEvent receives null first. Then params.entrySet() throws a NullPointerException while the log line is built. The helper exists to keep tracking a one-line call for subclasses, so a crash in analytics code is the last thing it should cause.

The cause is the same in every case. The rule "leave out what is null" is written once, inline, for a single key, instead of being applied wherever parameters enter. So I want one small static helper that puts a key only when the value is present, and a second one that copies a caller's map while skipping entries whose key or value is null. A null map gives an empty copy. trackViewFlurryEvent uses the first helper for both section and previous_section. That replaces the existing inline check with the same behaviour and extends it to section. trackCustomFlurryEvent runs its argument through the second helper and sends the copy.

I looked at a few alternatives before settling on this. I could clean the caller's map in place by removing null entries. But that mutates an argument the caller owns. The caller may reuse it, or it may be unmodifiable, and then removal throws. A copy avoids both problems.

I also looked at replacing null values with a placeholder string such as an empty value. That sends data that was never there and muddies the reports. Leaving the key out matches what the file already does for previous_section.

Finally, I could reject the whole event when something is null. Losing a deal_share event because one optional detail was missing is a worse outcome than logging it without that detail.

The copy should keep the caller's iteration order. The custom helper's log line is built by walking the map, and callers may pass a LinkedHashMap to get a predictable order in that line. Copying into a plain HashMap would reshuffle it. So the copy is a LinkedHashMap, filled by walking the source's entry set. For a caller that passes a HashMap, the order is whatever that map gives, as it is today. LinkedHashMap is a new import.

The raw Iterator loop in the custom helper is no longer needed once I walk the cleaned copy. A typed for-each over entrySet does the same appending without the casts, so the Iterator import goes away.

The log line in trackCustomFlurryEvent should describe what Flurry actually received, so it is built from the copy. This is the one visible difference in log output. An entry with a null value used to appear as "key: null" and now does not appear at all. Entries that are sent print in the same " | key: value " format as before.

The tap and view log lines keep their exact text. The view line still prints "section: " followed by the argument, which can read "null". It also still prints "previous: " with the datastore value. I leave those as they are because they echo the inputs, and changing them is not part of this task.

Two examples show the difference. First, a LinkedHashMap holding action=share and deal=null, passed with event "deal_share". Today Flurry receives both entries and the log reads "event: deal_share | action: share  | deal: null ". With the change, Flurry receives only action=share and the log reads "event: deal_share | action: share ". The caller's map still holds both entries afterwards.

Second, trackViewFlurryEvent("message_center", null) with no previous section stored. Today Flurry receives action=view and section=null. With the change it receives only action=view, the same way a missing previous section is already handled. With a non-null section such as "section_message_center" and a stored previous section, the map is identical to today's.

Some edge cases still need checking. A null key in a custom map, which a HashMap allows, is skipped the same way as a null value. An empty map gives an empty copy and the log line "event: " plus the event name. A null map is treated like an empty one, so the helper no longer throws where it used to.

The event name itself, and the user id from mDataStore, are outside this change. mDataStore must still be injected before any helper runs, as the class comment says. I also extend that class comment to state the new rule, so the header describes what the helpers guarantee. The comment on previous_section is rewritten to cover both keys, since its old wording would now be incomplete.

A test should pin down a few things. A null section leaves no "section" key in the map given to Flurry. A custom map with a null value is sent without that entry while the caller's map stays unchanged. A LinkedHashMap's order is kept in the sent copy and in the log. A null custom map logs the event with empty parameters instead of throwing. The tap helper's map should still be exactly action=tap.

@@ -4,6 +4,10 @@
  * background removal after one long animation and cancels that on pause. Its helpers log tap, view
  * and custom Flurry events, each tagged with the user id from the datastore. mDataStore stays null
  * until onCreate injects it, so the helpers only work from onCreate onward.
+ *
+ * Parameters whose key or value is null are never sent: the view helper leaves out a missing
+ * section or previous section, and the custom helper sends a copy of the caller's map without such
+ * entries (a null map counts as empty). The caller's map itself is never modified.
  */
 package com.belleren.android.fragment;
 
@@ -23,7 +27,7 @@
 import com.belleren.android.activity.MainActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -140,14 +144,12 @@
     {
         Map<String,String> params = new HashMap<>();
         params.put("action", "view");
-        params.put("section", section);
-
-        // previous_section is only added when the datastore has one, so a null never reaches
-        // Flurry.
+
+        // section comes from the caller and previous_section from the datastore; each is only
+        // added when it is not null, so a null never reaches Flurry.
+        putIfPresent(params, "section", section);
         String previousSection = mDataStore.getPreviousSection();
-        if(previousSection != null) {
-            params.put("previous_section", previousSection);
-        }
+        putIfPresent(params, "previous_section", previousSection);
 
         FlurryAgent.setUserId(mDataStore.getUserIdString());
         FlurryAgent.logEvent(event, params);
@@ -156,20 +158,55 @@
 
     public void trackCustomFlurryEvent(String event, Map<String, String> params)
     {
+        // Flurry gets a copy without null keys or values; the caller's map stays as it was.
+        Map<String, String> sent = withoutNulls(params);
+
         FlurryAgent.setUserId(mDataStore.getUserIdString());
-        FlurryAgent.logEvent(event, params);
+        FlurryAgent.logEvent(event, sent);
         String log = "";
 
-        // Appends one " | key: value " chunk per entry in map order, so {action=tap} gives " |
-        // action: tap ".
-        Iterator it = params.entrySet().iterator();
-        while (it.hasNext())
-        {
-            Map.Entry entry = (Map.Entry)it.next();
+        // Appends one " | key: value " chunk per entry that was sent, in the caller's map order,
+        // so {action=tap} gives " | action: tap ".
+        for (Map.Entry<String, String> entry : sent.entrySet())
+        {
             log = log + " | " + entry.getKey() + ": " + entry.getValue() + " ";
         }
 
         Log.e(TAG, "event: " + event + log);
     }
 
+    /**
+     * Puts value under key only when value is not null, so an absent parameter is left out of the
+     * event instead of reaching Flurry as null.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value)
+    {
+        if (value != null)
+        {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a new map holding every entry of params whose key and value are both non-null, in
+     * the iteration order of params. A null map gives an empty one. params is not modified.
+     */
+    private static Map<String, String> withoutNulls(Map<String, String> params)
+    {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params == null)
+        {
+            return result;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (entry.getKey() != null)
+            {
+                putIfPresent(result, entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
